The common module can only describe its datasource types all at once: the payload is built whole, is reachable only by subclasses and the package, and comes back as a plain Object. Server code that wants the read mode and support flag of one datasource type has no typed way to ask for it. Please make it possible to look up a single type's entry by its key. The answer must always agree with the full payload, including transactional counterparts when those nodes are enabled, and a type that is not listed must be distinguishable. The payload itself must not change.

Today getFunctionBean does everything in one pass. It reads the transactional switch from DPFeaturesConfig, creates a CommonFunctionPointBean, walks the datasource facades and puts one DatasourceFunctionBean per type straight into that bean's datasource collection. The method is protected and its return type is Object. Anything outside the hierarchy or package that wants the pipeline read mode of one type would need some other route to the whole payload, then a cast, then a search in it. The need comes from that shape, since the per-type data is already computed here.

The risk in adding a lookup is a second copy of the rules. A key reaches the payload in two ways: because a facade is registered under it, or because transactional nodes are enabled and a registered type maps to it. A lookup that only consulted the facades would miss the second kind. One that checked the mapping separately could drift from the payload as soon as someone touched either side. So I want one piece of code that decides which keys exist, with both the payload and the lookup reading from it.

I therefore move the walk into a private method, collectDatasourceFunctions, which returns a Map from type key to DatasourceFunctionBean. getFunctionBean copies that map into a fresh CommonFunctionPointBean, and a new public method, findDatasourceFunction, takes a key and returns an Optional. An Optional suits the question better than a bean with default values, because a caller could mistake such defaults for a real type that has no support.

I considered simply making getFunctionBean public with a narrower return type. That would still hand over the entire payload and leave each caller to search it, so it does not answer the question being asked. I also considered fetching only the matching facade. It would do less work, but a transactional key has no guaranteed facade of its own, so I would have to search the mapping backwards and settle what happens when a key is both registered and mapped to. Building the collection and picking one entry costs a full walk per lookup, which is probably acceptable for a registry of datasource types.

Take a registered type A whose transactional counterpart is B, with the switch on. At present the payload holds A and B, both pointing at the same bean, and no method answers for B alone. Afterwards the payload still holds A and B with one shared bean, and findDatasourceFunction("B") gives an Optional containing a bean with A's read mode and support flag. With the switch off, the payload holds only A, and asking for B gives an empty Optional. Asking for a key C that is neither registered nor mapped to gives an empty Optional in both cases.

Order and overwriting deserve care. The present code puts entries in the order the facades are walked, and a later put on the same key wins. I use a LinkedHashMap for the intermediate result so that entries reach the payload in the order their keys were first put, and the last value written for a key is still the one that survives. If B happens to be registered as well as mapped to, the outcome is the same as now, and the lookup reports exactly that outcome.

The configuration switch is still read on each call, now inside the collecting method, so a changed setting shows up in the next lookup as well as in the next payload. The comment there speaks only of the next bean built, so I reword it. Every lookup also gets newly created beans, which means a caller that alters its result cannot affect a payload built elsewhere. The support flag continues to come from facade.isSupport() untouched.

A test should pin the agreement between the two paths: for every key in the payload, the lookup is present with an equal read mode and support flag. It should also cover a transactional key with the switch on and off, an unknown key giving an empty result, and the payload still sharing one bean between a type and its counterpart.

@@ -16,7 +16,9 @@
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  *
@@ -41,29 +43,51 @@
 
     @Override
     protected Object getFunctionBean() {
-        // Read on every call, so a configuration change shows up in the next bean built.
+        CommonFunctionPointBean homeFunctionPointBean = new CommonFunctionPointBean();
+        collectDatasourceFunctions()
+                .forEach((dsType, functionBean) -> homeFunctionPointBean.getDatasource().put(dsType, functionBean));
+        return homeFunctionPointBean;
+    }
+
+    /**
+     * Collects the entries of all listed datasource types, keyed by type. Both the payload and
+     * the single-type lookup read from here, so they always agree on which types are listed.
+     */
+    private Map<String, DatasourceFunctionBean> collectDatasourceFunctions() {
+        // Read on every call, so a configuration change shows up in the next payload or lookup.
         boolean txEnabled = DPFeaturesConfig.getInstance().isTransactionDBNodeEnable();
-        CommonFunctionPointBean homeFunctionPointBean = new CommonFunctionPointBean();
+        Map<String, DatasourceFunctionBean> datasourceFunctions = new LinkedHashMap<>();
         Map<String, String> supportTxDatasourceTypeMap = DatasourceType.INSTANCE.getSupportTxDatasourceTypeMap();
         DatasourceFacades.getInstance().getAll()
                 .forEach((dsType, facade) -> {
                     DatasourceFunctionBean datasourceFunctionBean = new DatasourceFunctionBean();
                     datasourceFunctionBean.setPipelineReadMode(facade.supportPipelineReadMode());
                     datasourceFunctionBean.setSupport(facade.isSupport());
-                    homeFunctionPointBean.getDatasource().put(dsType, datasourceFunctionBean);
+                    datasourceFunctions.put(dsType, datasourceFunctionBean);
                     // When transactional nodes are enabled, a type with a transactional
                     // counterpart is listed a second time under the mapped key. Both keys share
                     // the same bean object, so for a type A mapped to B, entries A and B are
                     // identical.
                     if (txEnabled && supportTxDatasourceTypeMap.containsKey(dsType)) {
-                        homeFunctionPointBean.getDatasource().put(supportTxDatasourceTypeMap.get(dsType), datasourceFunctionBean);
+                        datasourceFunctions.put(supportTxDatasourceTypeMap.get(dsType), datasourceFunctionBean);
                     }
                 });
-        return homeFunctionPointBean;
+        return datasourceFunctions;
     }
 
     @Override
     public String moduleName() {
         return "common";
     }
+
+    /**
+     * Looks up the entry of a single datasource type, as the full payload would list it.
+     * The key of a transactional counterpart is found only while transactional nodes are enabled.
+     *
+     * @param dsType datasource type key
+     * @return the entry of that type, or empty if the type is not listed
+     */
+    public Optional<DatasourceFunctionBean> findDatasourceFunction(String dsType) {
+        return Optional.ofNullable(collectDatasourceFunctions().get(dsType));
+    }
 }
